Several queries in this bean come in pairs whose field names differ by a single word: Trimestre versus Semestre, with or without the trailing AndTipoDisciplina, with or without Rollback, and with or without AjusteSemestre2017. Today a service has to type out the exact long field name for the variant it wants. The comments in the class already warn how easily these names get mixed up. Service code should be able to state the detail that tells the variants apart (which kind of period, whether it is a rollback, and so on) and get the right query back. All existing fields must keep working exactly as they do now.

The class is a plain Spring component that holds SQL text in public String fields. Each field is filled by @Value from its own jdbc.sql.acd.disciplina key. Services inject the singleton and read the fields directly. For example, the academic service passes disciplinaQueries.getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivo or the Semestre variant straight into searchList. There is no behaviour in the class at all. It is a bag of strings, and choosing among them is left entirely to the caller.

That is where the weakness lies. The Javadoc already points at the near-twins: the field pair that differs only in Trimestre versus Semestre, the pair that differs only by the trailing AndTipoDisciplina, and updateDisciplinaDeletada beside updateDisciplinaDeletadaRollback. There is one more pair with no comment at all: getDisciplinasByProvaAlunoParametrizacao and getDisciplinasByProvaAlunoParametrizacaoAjusteSemestre2017. In every case the caller already knows the distinguishing fact, such as whether the course runs in trimestres or semestres, or whether it is undoing a deletion. It still has to translate that fact into a name of up to ninety-six characters. A slip there compiles cleanly and runs the wrong SQL. The comments warn about this, but a comment does not stop it.

I want the bean itself to make that choice. I will add four selector methods, one per pair, that take the distinguishing fact as an argument and return the matching field. Each method reads the field when it is called, not when the bean is built. It therefore always reflects the injected value, and it would also reflect any value a test assigns directly to the public field. The fields stay public, non-final and unchanged in name and key. Every existing line that reads disciplinaQueries.getDisciplinaDeletada or the other fields keeps compiling and keeps getting the same string.

I considered the options the code itself hints at. Renaming the fields to shorter, clearer names would break every service that reads them. Making them private behind getters would do the same. A generic lookup by key suffix, say a Map from name to SQL, would just move the typo from a field name into a string literal, and the compiler would catch even less. A selector per pair keeps the compile-time safety and leaves the existing names alone. It also gives the pair a single obvious entry point.

For the period pair, a boolean would make call sites unreadable: what does true mean? So I am adding a small nested enum, PeriodoLetivo, with TRIMESTRE and SEMESTRE. The selector queryDisciplinasByCodigoEmpresaAndAnoLetivoAndPeriodoLetivo switches on it. Service code probably already works from some notion of the course's period type, and mapping that to an enum constant is clearer than picking a field. The enum is nested so that the change stays within this class and needs no new import. Both underlying queries are called today with the same shape of arguments, codigo empresa, ano and the period number, so a caller can switch to the selector without touching its argument list.

The other three pairs are true yes/no choices, so a boolean is honest there. queryUpdateDisciplinaDeletada(rollback) returns the Rollback field when rollback is true. queryDisciplinasCampusVirtualByTrimestreLetivo(comTipoDisciplina) returns the variant ending in AndTipoDisciplina when asked. queryDisciplinasByProvaAlunoParametrizacao(ajusteSemestre2017) returns the AjusteSemestre2017 variant when asked. I deliberately do not try to infer the 2017 adjustment from a year or semester value. Nothing in these lines says which rule decides it, and guessing would hide a business decision inside a query holder. The caller keeps that decision and passes it in as a flag.

Edge cases are few but real. A null PeriodoLetivo must not quietly fall through to one of the queries. Without a guard, a switch on null throws a bare NullPointerException. With a ternary, null would silently pick the semester query, which is worse. So the method checks for null first and throws IllegalArgumentException with the message "periodo letivo nao informado". It also keeps a default branch that throws "periodo letivo desconhecido: " plus the value, so that a future enum constant cannot slip through unmapped. Calling a selector before Spring has injected the fields returns null, exactly as reading the field would. That case is no different from today.

Here are two concrete examples. Today a service that undoes a deletion would write disciplinaQueries.updateDisciplinaDeletadaRollback. With the new method it writes queryUpdateDisciplinaDeletada(true) and gets the same string, the value injected from jdbc.sql.acd.disciplina.updateDisciplinaDeletadaRollback. Passing false returns the value of updateDisciplinaDeletada. Similarly, queryDisciplinasByCodigoEmpresaAndAnoLetivoAndPeriodoLetivo(PeriodoLetivo.SEMESTRE) returns whatever the key ...AndSemestreLetivo holds, the same string the academic service reads today. With TRIMESTRE it returns the ...AndTrimestreLetivo string. With null it now throws IllegalArgumentException, where before no such call existed.

Some comments also need attention. The class header describes only the fields. I will extend it to say that the query* methods at the end pick a field from the distinguishing detail. The comments on the rollback pair, the AndTipoDisciplina pair and the Trimestre/Semestre pair each gain a sentence naming the selector for that pair. The Prova pair currently has no comment, so I will add one. None of the existing sentences becomes false, since each field still has its own key and editing one property still affects only that field. The new sentences just point readers to the safer entry point.

Nothing else in the program has to change right away. The academic and EAD services can migrate call by call whenever convenient, because the fields remain. I am leaving the properties file, the keys and the SQL text untouched, so no deployed configuration depends on this change.

A unit test does not need Spring. It can construct DisciplinaQueries, assign distinct marker strings to the public fields and check that each selector returns the expected one for both values of its argument. It should check that both PeriodoLetivo constants map to the right field and that a null period throws IllegalArgumentException with the "nao informado" message. It should also check that assigning a new value to a field after construction is reflected by the selector, which pins down that the methods read the fields at call time rather than caching them.

@@ -3,6 +3,8 @@
  * of one Spring bean. Spring injects them after the constructor. The bean is a singleton by
  * default, so every class that injects it reads the same instance. Several names differ only
  * slightly, yet each field has its own key, so editing a property affects just that one field.
+ * For the pairs that differ only in one detail, the query* methods at the end of the class pick
+ * the field from that detail, so callers need not spell out the long field names themselves.
  */
 package br.edu.fenlalin.services.academico.queries;
 
@@ -32,6 +34,10 @@
     @Value(value = "${jdbc.sql.acd.disciplina.getDisciplinasByCodigoEmpresaAndIdGrade}")
     public String getDisciplinasByCodigoEmpresaAndIdGrade;
 
+    /**
+     * This field and the next differ only by the trailing AjusteSemestre2017, and each has its own
+     * key. queryDisciplinasByProvaAlunoParametrizacao(boolean) chooses between them.
+     */
     @Value(value = "${jdbc.sql.acd.disciplina.getDisciplinasByProvaAlunoParametrizacao}")
     public String getDisciplinasByProvaAlunoParametrizacao;
 
@@ -49,7 +55,8 @@
 
     /**
      * updateDisciplinaDeletadaRollback has a key of its own beside updateDisciplinaDeletada, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. queryUpdateDisciplinaDeletada(boolean) returns one
+     * or the other.
      */
     @Value(value = "${jdbc.sql.acd.disciplina.updateDisciplinaDeletadaRollback}")
     public String updateDisciplinaDeletadaRollback;
@@ -59,7 +66,7 @@
 
     /**
      * This field and the next differ only by the trailing AndTipoDisciplina, in both the name and
-     * the key.
+     * the key. queryDisciplinasCampusVirtualByTrimestreLetivo(boolean) chooses between them.
      */
     @Value(value = "${jdbc.sql.acd.disciplina.getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivoAndTipoCampusVirtualAndTipoDisciplina}")
     public String getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivoAndTipoCampusVirtualAndTipoDisciplina;
@@ -78,6 +85,8 @@
 
     /**
      * This field and the next differ only in Trimestre versus Semestre, and each has its own key.
+     * queryDisciplinasByCodigoEmpresaAndAnoLetivoAndPeriodoLetivo(PeriodoLetivo) chooses between
+     * them.
      */
     @Value(value = "${jdbc.sql.acd.disciplina.getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivo}")
     public String getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivo;
@@ -98,4 +107,62 @@
     @Value(value = "${jdbc.sql.acd.disciplina.getAllDisciplinasByCodInst}")
     public String getAllDisciplinasByCodInst;
 
+    /**
+     * Kind of academic period used by the getDisciplinasByCodigoEmpresaAndAnoLetivoAnd*Letivo
+     * queries.
+     */
+    public enum PeriodoLetivo {
+        TRIMESTRE,
+        SEMESTRE
+    }
+
+    /**
+     * Returns the query that lists the disciplinas of a company in one year and period.
+     *
+     * @param periodo TRIMESTRE for getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivo,
+     *                SEMESTRE for getDisciplinasByCodigoEmpresaAndAnoLetivoAndSemestreLetivo
+     * @throws IllegalArgumentException if periodo is null
+     */
+    public String queryDisciplinasByCodigoEmpresaAndAnoLetivoAndPeriodoLetivo(PeriodoLetivo periodo) {
+        if (periodo == null) {
+            throw new IllegalArgumentException("periodo letivo nao informado");
+        }
+        switch (periodo) {
+            case TRIMESTRE:
+                return getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivo;
+            case SEMESTRE:
+                return getDisciplinasByCodigoEmpresaAndAnoLetivoAndSemestreLetivo;
+            default:
+                throw new IllegalArgumentException("periodo letivo desconhecido: " + periodo);
+        }
+    }
+
+    /**
+     * Returns the campus virtual query for a company, year and trimestre; with comTipoDisciplina it
+     * returns the variant whose name ends in AndTipoDisciplina.
+     */
+    public String queryDisciplinasCampusVirtualByTrimestreLetivo(boolean comTipoDisciplina) {
+        return comTipoDisciplina
+                ? getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivoAndTipoCampusVirtualAndTipoDisciplina
+                : getDisciplinasByCodigoEmpresaAndAnoLetivoAndTrimestreLetivoAndTipoCampusVirtual;
+    }
+
+    /**
+     * Returns updateDisciplinaDeletadaRollback when rollback is true, else updateDisciplinaDeletada.
+     */
+    public String queryUpdateDisciplinaDeletada(boolean rollback) {
+        return rollback ? updateDisciplinaDeletadaRollback : updateDisciplinaDeletada;
+    }
+
+    /**
+     * Returns getDisciplinasByProvaAlunoParametrizacaoAjusteSemestre2017 when ajusteSemestre2017 is
+     * true, else getDisciplinasByProvaAlunoParametrizacao. The caller decides when the adjustment
+     * applies.
+     */
+    public String queryDisciplinasByProvaAlunoParametrizacao(boolean ajusteSemestre2017) {
+        return ajusteSemestre2017
+                ? getDisciplinasByProvaAlunoParametrizacaoAjusteSemestre2017
+                : getDisciplinasByProvaAlunoParametrizacao;
+    }
+
 }
